Posted and auth transactions are two separate streams on the card detail Model, and every operation on them comes as a pair of differently named methods. Code that only learns at run time which stream it is dealing with has to repeat the same choice for loading, reading, checking the filter and checking for more pages, and one wrong pick mixes the two up. Let a caller name the stream as a value and use it for all four operations. The existing methods and their results must stay as they are, and existing implementations must not need changes.

The Model keeps posted and auth transactions apart, and its Javadoc says so: each stream has its own load method, getter, filter flag and has-more check. That gives four pairs. The members are loadTransactions and loadAuthTransactions, getAllTransactions and getAllAuthTransactions, isCardFilterActive and isCardAuthFilterActive, hasMoreTransactions and hasMoreAuthTransactions. Within each pair the parameters and the return type are identical, so only the method name tells the streams apart.

That works when a caller knows the stream at the point where it writes the call. It is awkward when the stream is something the caller carries around, for instance while it runs the same paging step once for posted and once for auth. Such code has to pass its own flag and branch four times, and the compiler cannot help if one branch is the wrong way round, because both methods of a pair accept the same arguments. A has-more check on one stream followed by a load of the other would compile without complaint.

So I want the stream to be a value in the contract. A small enum, TransactionStream, with POSTED and AUTH covers the two streams that the Javadoc already describes. I prefer it to a boolean such as isAuth, since a bare true at a call site says nothing, while the constant reads as what it is. It belongs beside Model inside CardDetailContract, because a presenter would want to hold one as well as pass it in.

Next to each pair I add one method that takes the stream: loadStream, getStreamTransactions, isStreamFilterActive and hasMoreInStream. They are default methods that only forward to the matching existing one. Making them abstract would force every Model implementation to change, and replacing the pairs would break every caller. With default bodies the implementer keeps writing the same eight methods, and the choice between them is made in one place per operation. I avoid reusing the old names as overloads, since loadTransactions with AUTH as its argument would blur the distinction that the name now carries.

Take a model where card "P1" has no further posted pages but does have further auth pages. Today hasMoreTransactions("P1") returns false and hasMoreAuthTransactions("P1") returns true, and a caller with a variable stream must choose between them itself. Afterwards hasMoreInStream(TransactionStream.POSTED, "P1") returns false and hasMoreInStream(TransactionStream.AUTH, "P1") returns true, while the two direct calls answer as before. The filter flag behaves the same way: if isCardFilterActive() is true and isCardAuthFilterActive() is false, the stream version gives true for POSTED and false for AUTH.

Loading needs a little more care because it returns nothing. loadStream hands the card record and the ApiRequestCallback on untouched, so the callback that the caller supplies is the very object the existing load method receives. I do not wrap it and I do not tag the result with its stream. A caller that starts both loads should therefore keep using one callback per stream, exactly as it has to with the two separate load methods.

For the bodies I use a switch on the enum, with AUTH as its own case and posted as the default branch. A conditional expression would be shorter, but it would quietly treat a null stream as posted and could show the wrong list. The switch fails at once with a NullPointerException, which suits a programming mistake. The default branch also satisfies the compiler in the methods that return a value. Its cost is that a third constant, if one were ever introduced, would fall through to posted until all four switches are revisited. With exactly two streams in the contract I accept that.

Compatibility is mostly a matter of what I leave alone. No existing signature changes, and the added methods sit in Model only. CardDetailActivity implements the View, and CardDetailPresenterModel returns an anonymous Presenter, so neither of those two interfaces gains a member. What still has to be checked is the build setup: default methods in a Java interface need Java 8 language support, and on older Android API levels also desugaring. The project probably has both, since it mixes in Kotlin, but I would confirm that before relying on it.

The tests should pin down the routing, because that is all the new code does. A hand-written fake Model that returns different lists and flags for posted and auth is enough: for each constant, each of the four methods must reach its own partner and never the other one. For loadStream the fake should also record the card and callback it receives, so the test can assert that they are the same instances. A plain mock would be misleading here, as it normally stubs default methods too; it would have to be told to call the real ones.

The Model's Javadoc needs a sentence as well. Its statement about separate methods remains true, but a reader should learn there that the stream can also be passed as a value. I leave callers on the direct methods. Moving any of them over is a separate decision, worthwhile only where the code really does handle both streams in the same way.

@@ -24,8 +24,18 @@
 public interface CardDetailContract {
 
     /**
+     * Names one of the two transaction streams, for callers that learn only at run time which one
+     * they are dealing with.
+     */
+    enum TransactionStream {
+        POSTED,
+        AUTH
+    }
+
+    /**
      * Transactions come in two separate streams, posted and auth, and each has its own load
-     * method, getter, filter flag and has-more check.
+     * method, getter, filter flag and has-more check. The methods taking a TransactionStream
+     * forward to the one that belongs to the given stream.
      */
     interface Model {
 
@@ -47,10 +57,35 @@
         void loadAuthTransactions(CustomerCardRecord customerCardRecord,
                                   ApiRequestCallback<ArrayList<CreditCardTransaction>> apiRequestCallback);
 
+        /**
+         * Loads the given stream. The callback is handed on as it is, so it does not learn which
+         * stream its result belongs to.
+         */
+        default void loadStream(TransactionStream stream, CustomerCardRecord customerCardRecord,
+                                ApiRequestCallback<ArrayList<CreditCardTransaction>> apiRequestCallback) {
+            switch (stream) {
+                case AUTH:
+                    loadAuthTransactions(customerCardRecord, apiRequestCallback);
+                    break;
+                default:
+                    loadTransactions(customerCardRecord, apiRequestCallback);
+                    break;
+            }
+        }
+
         ArrayList<CreditCardTransaction> getAllTransactions(String plastic);
 
         ArrayList<CreditCardTransaction> getAllAuthTransactions(String plastic);
 
+        default ArrayList<CreditCardTransaction> getStreamTransactions(TransactionStream stream, String plastic) {
+            switch (stream) {
+                case AUTH:
+                    return getAllAuthTransactions(plastic);
+                default:
+                    return getAllTransactions(plastic);
+            }
+        }
+
         Statement getStatement(String plastic);
 
         ArrayList<RewardCash> getRewardCashForStatement(String plastic);
@@ -60,6 +95,15 @@
         boolean isCardFilterActive();
 
         boolean isCardAuthFilterActive();
+
+        default boolean isStreamFilterActive(TransactionStream stream) {
+            switch (stream) {
+                case AUTH:
+                    return isCardAuthFilterActive();
+                default:
+                    return isCardFilterActive();
+            }
+        }
 
         /**
          * One CardFilterItem is set here, while isCardFilterActive and isCardAuthFilterActive are
@@ -70,6 +114,15 @@
         boolean hasMoreTransactions(String plastic);
 
         boolean hasMoreAuthTransactions(String plastic);
+
+        default boolean hasMoreInStream(TransactionStream stream, String plastic) {
+            switch (stream) {
+                case AUTH:
+                    return hasMoreAuthTransactions(plastic);
+                default:
+                    return hasMoreTransactions(plastic);
+            }
+        }
 
         ArrayList<CustomerCardRecord> getChildCards(String plastic);
 
